The deep-clean screen forgets where it is whenever the fragment is recreated, for example after a rotation or after the system reclaims the app while the details screens are open. The "cleaning" state lives only in a field, so the result from the last details screen arrives at a fresh fragment that ignores it, and the user never sees the completion view. Likewise, a completion view that is already showing falls back to the app list. The screen should come back in the state it was in: an unfinished clean still completes, and a finished one still shows as finished.

The fragment keeps its whole progress through a clean in plain fields. When the clean button is pressed, CleanClickListener sets `cleaning` to true and opens the details screens. When the result for request code 2 comes back, onActivityResult checks `requestCode == 2 && cleaning`, clears the flag, hides `deepCleanContent`, shows `completeCleanView`, and fades the icon in over 800 ms. The flag is there on purpose: a stray request-2 result must not switch the screen.

That guard is what breaks under recreation. Nothing writes `cleaning` into a Bundle, and onCreateView never reads `savedInstanceState`, although it receives one. If the activity is destroyed and rebuilt while the user is on a details screen, because of a rotation, a change of configuration or a process kill, the new fragment starts with `cleaning` false. The request-2 result then reaches onActivityResult and fails the `&& cleaning` test. The guide is hidden and the super call runs, but the screen stays on the list. The user has done the whole clean and gets no confirmation.

The second case involves the completion view itself. It only becomes visible through that one branch in onActivityResult. A freshly inflated layout shows the list, so rotating the device while the completion view is showing brings the app list back, as if the clean had never happened.

Take a concrete case. The user presses clean, so `cleaning` is true, and then rotates on a details screen. Today the recreated fragment has `cleaning == false`, the result with requestCode 2 arrives, the condition evaluates to `true && false`, and nothing happens. With the change, onSaveInstanceState has stored true under the cleaning key. onCreateView reads it back into `cleaning`, the same result passes the condition, and the completion view fades in. In the other case the completion view is visible when the device turns. Today the rebuilt screen shows the list. With the change, the saved completion flag is true, so onCreateView switches to the completion view and runs the same fade.

Two small pieces of state have to survive, and both fit in a Bundle as booleans: whether a clean is in flight, and whether the completion view is showing. I considered storing only `cleaning` and working out the completion state from it. That does not work, because `cleaning` is false both before any clean and after a finished one. A second key is the honest way to tell those apart.

For the completion flag I read the view's own visibility in onSaveInstanceState rather than keeping a separate field. The visibility is the thing I want to restore, and a separate boolean would be one more value to keep in step with the branch in onActivityResult. Reading `completeCleanView.getVisibility() == View.VISIBLE` cannot drift. I guard it with a null check on `completeCleanView`, because onSaveInstanceState can in principle run on a fragment whose view was never created. In that case there is nothing to restore, and false is correct.

Restoring the completion view needs the same steps onActivityResult already performs: hide the content, show the completion view, zero the alpha of the icon and the circle, fade the icon from 0 to 1 over 800 ms, and attach AnimationEndListener, which then reveals the circle and starts its loop. Rather than copy those eight lines into onCreateView, I move them into a private method that both places call. The request-2 branch keeps its exact behaviour: it clears `cleaning` and then runs the same sequence in the same order. The comment about the icon and circle starting invisible moves with that code into the method's doc comment, so it stays true.

I considered restoring the finished screen without animation, with the icon at full alpha. But in that path the circle is only revealed, and its loop only started, by AnimationEndListener. Skipping the fade would leave the circle invisible. Replaying the 800 ms fade on restore is a small cost and reuses the one path that is known to bring the circle up properly.

Where the restore happens in onCreateView matters. AnimationEndListener probably drives the circle through `progressRunnable` and `handler`, so the restore has to come after both exist. I put it at the very end, after `hideRunnable` is assigned and just before `return view`. By then every view field, the handler and the runnables are set. Starting an ObjectAnimator on a view that is not yet attached is fine, because the animator runs on the frame callback and simply sets the alpha property.

`cleaning` and the completion state are restored independently. On the normal paths they are never both true, since the request-2 branch clears the flag before it shows the view. If a Bundle somehow held both, the screen would show as complete and the next request-2 result would simply run the completion sequence again, which is harmless.

I deliberately leave the checked rows out of the saved state. onResume always starts a new AppLoadTask, which starts every entry of `checkedStates` at true, and DeepCleanHandler then puts the new map in place. Any checks I restored in onCreateView would probably be overwritten a moment later, so saving them would suggest a guarantee the screen cannot keep. The guide also needs nothing: both onResume and onActivityResult already hide it.

The Bundle keys are private constants with a prefix specific to this screen, so they cannot clash with keys the support Fragment writes into the same Bundle. The super call to onSaveInstanceState comes first, as usual. Bundle is already imported for onCreateView, so no import changes. No public name changes, and AppLoadTask and AnimationEndListener still take the fragment exactly as before. The doc comment on the new keys gains a sentence saying the `cleaning` flag above now survives recreation, because the old wording on `cleaning` implied its lifetime was purely in memory.

A test would drive the fragment through a recreation. First, set `cleaning` to true, save the instance state, build a new fragment from that Bundle, deliver `onActivityResult(2, ...)`, and assert that `completeCleanView` is visible, `deepCleanContent` is gone and `cleaning` is false. Second, with the completion view showing, save and recreate, then assert the completion view is visible right after onCreateView. Third, with a null `savedInstanceState`, assert that the list shows and that a request-2 result still does nothing when no clean was started, which keeps the stray-result guard in place.

@@ -93,6 +93,13 @@
      * stray result does nothing.
      */
     boolean cleaning;
+    /**
+     * Bundle keys for the progress that onSaveInstanceState keeps and onCreateView restores, so a
+     * recreated screen still finishes an open clean and still shows a finished one. The cleaning
+     * flag above survives recreation through the first key.
+     */
+    private static final String STATE_CLEANING = "deep_clean_cleaning";
+    private static final String STATE_COMPLETE = "deep_clean_complete";
     private View deepCleanContent;
     private View completeCleanView;
     private Button cleanButton;
@@ -152,6 +159,22 @@
             guideFallback.hideTip();
             guideFallback.hideGuide();
         }
+    }
+
+    /**
+     * Swaps the app list for the completion view. The icon and circle start invisible; the icon
+     * fades from 0 to 1 over 800 ms, and AnimationEndListener then shows the circle and starts its
+     * loop. Used for the request-2 result and when a saved completion view is restored.
+     */
+    private void showCompleteView() {
+        deepCleanContent.setVisibility(View.GONE);
+        completeCleanView.setVisibility(View.VISIBLE);
+        completeIcon.setAlpha(0F);
+        circleView.setAlpha(0F);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(completeIcon, ViewAnimator.ALPHA, new float[]{completeIcon.getAlpha(), 1F});
+        alpha.setDuration(800);
+        alpha.start();
+        alpha.addListener(new AnimationEndListener(this));
     }
 
     /**
@@ -192,16 +215,7 @@
             }
         } else if(requestCode == 2 && cleaning) {
             cleaning = false;
-            deepCleanContent.setVisibility(View.GONE);
-            completeCleanView.setVisibility(View.VISIBLE);
-            // The icon and circle start invisible. The icon fades from 0 to 1 over 800 ms, and
-            // AnimationEndListener then shows the circle and starts its loop.
-            completeIcon.setAlpha(0F);
-            circleView.setAlpha(0F);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(completeIcon, ViewAnimator.ALPHA, new float[]{completeIcon.getAlpha(), 1F});
-            alpha.setDuration(800);
-            alpha.start();
-            alpha.addListener(new AnimationEndListener(this));
+            showCompleteView();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -247,7 +261,27 @@
         }
 
         this.hideRunnable = new HideRunnable(this);
+        // A recreated screen picks up where it left off: an open clean still waits for its
+        // request-2 result, and a finished clean shows its completion view again. This runs last
+        // so the handler and runnables the completion animation relies on already exist.
+        if(savedInstanceState != null) {
+            this.cleaning = savedInstanceState.getBoolean(STATE_CLEANING, false);
+            if(savedInstanceState.getBoolean(STATE_COMPLETE, false)) {
+                showCompleteView();
+            }
+        }
         return view;
+    }
+
+    /**
+     * Keeps whether a clean is in flight and whether the completion view is showing. Checked rows
+     * are not kept, since every resume reloads the apps with all rows checked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEANING, this.cleaning);
+        outState.putBoolean(STATE_COMPLETE, this.completeCleanView != null && this.completeCleanView.getVisibility() == View.VISIBLE);
     }
 
     public void onDestroy() {
